The kitchen-scale share page always prints the main user's nickname and avatar on the image it builds, and the page shares that image by itself as soon as it has been laid out. A caller has no way to produce a share card that leaves the user's identity out, for example when the food list is meant to be posted publicly. Callers should be able to ask, when opening the page, for a card without the nickname and avatar. Opening the page as it is opened today must still give exactly the same card.

Right now `initData` reads the food from the intent and, once it knows the food is there, fills every part of the card except the slogan in one go. It sets the food list and then sets `nicknameView` to the main user's nickname from `ICAFCommonlyCenter.getInstance().getUserMain()`. It sets the time and the measured-data caption, and it loads the main user's avatar into `avatarView` as a circle. After that it waits for the scroll view's first layout, waits 600 ms more, captures the scroll view and hands the bitmap to `ShareImageUtil.shareImage`. The user never gets a chance to edit the card between layout and capture. Whatever `initData` writes into the two identity views ends up in the shared picture.

So the page has a real gap. The only input it reads is the serialized food under "PAGE_TRANSPORT_FOOD_DATA", and the identity part of the card is not optional. A screen that wants to share only what was weighed has no alternative page to use and no setting to pass.

I want the caller to opt out of the identity part per share. I'll read it as a boolean intent extra whose key is a public constant on the activity, so callers can refer to it instead of repeating a string. It defaults to false when absent, so every existing way of opening the page keeps today's card. The page is registered with ARouter under "/ic_common/page/device_scale_kitchen_food_detail_share". ARouter probably delivers `withBoolean` values as ordinary intent extras, which is already how the food arrives, so callers can pass the new value the same way. I keep the food key as a literal, as it is now. Turning it into a constant is not part of this task.

I considered a global preference in `ICAFCommonlyCenter` as the alternative. I prefer the extra. Whether identity belongs on the card is a decision about one share, made by the screen that launches it, not a lasting user setting. A preference would also need storage and a settings screen, and this page would still have to read it. Putting a placeholder name or a default avatar in place of the real ones is another possibility, but the card would still look like it carries an identity. Hiding both views is the direct meaning of "leave it out".

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the card keeps a blank block where the avatar and name were, and that block would be captured too. `GONE` lets the layout close up. The open question is how `icm_activity_scale_kitchen_food_detail_share` arranges the views. If the time or another view is constrained to `iv_user` or `tv_username`, `GONE` could move it, so the layout probably needs a quick look. That is a layout concern, though, and the activity code stays the same either way. The only new import is `android.view.View` for the visibility constants.

I'll move the identity handling into one private method, `bindUserInfo`, called from `initData` where the nickname line was. In the hidden case it sets both views to `GONE` and returns. It does not call `getUserMain()` and does not start an `ImageLoader` request, so nothing of the user can arrive late and be drawn before the capture. In the shown case it explicitly sets both views `VISIBLE` and then does exactly what `initData` does today: it sets the nickname and loads the avatar with `ImageShapes.CIRCLE`. The explicit `VISIBLE` keeps the method's result independent of what the layout declares. The method runs once per creation, so resetting visibility costs nothing.

The flag is read into a public `hideUserInfo` field right after the food null check. A missing food still finishes the page before anything else is read or filled. I store it in a field, next to the other per-page state such as `food`, rather than passing it as a parameter, so the value the card was built with can still be read after `initData`. A recreated activity gets the same intent again, so it reaches the same answer without saved state.

The order of calls changes slightly. The avatar load used to be the last fill call in `initData`. Now it happens inside `bindUserInfo`, before the time and caption are set. All of these calls run synchronously on the main thread before the layout listener is registered, so the reordering changes nothing that reaches the capture. The layout listener, its removal, the 600 ms delay and `onActivityResult` finishing the page stay as they are.

Example one is an intent with a food and no hide extra, which is every launch today. Currently the nickname view shows the main user's nickname, the avatar is loaded as a circle, and the time comes from `WeightUtils.formatDateTime(food.getTime())`. With the change, `getBooleanExtra` returns the default false and `bindUserInfo` takes the shown path. Both views are `VISIBLE` with the same nickname and the same avatar request, and the time and caption are filled exactly as before. The captured card is identical.

Example two is the same food with the hide extra set to true. Currently there is no such option, so the extra would be ignored and the card would show the nickname and avatar. With the change, `hideUserInfo` is true and both views are `GONE` with no text set and no image requested. The card still carries the food list, the formatted time, the measured-data caption and the slogan from `initView`. Passing false explicitly behaves like example one.

The header comment currently says the card holds the main user's nickname and avatar, which would no longer always be true, so I'll qualify it. The class javadoc gets a short note naming the two extras the page reads, so the key a caller needs sits next to the route. The only other comments on the identity views are the short javadocs on the two fields.

A test should launch the activity with a food and no extra. It should assert that `tv_username` and `iv_user` are visible and that the nickname text equals the main user's nickname. A second launch with the extra set to true should find both views `GONE` and the nickname text still empty, which proves `getUserMain()` was not used for it. In both cases the time and caption views should show the same text, so the option touches nothing but identity. A launch without a food should still finish immediately whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable image of one food entry. It fills a card with the food list, the main user's
- * nickname and avatar, the entry time and fixed texts. It then waits for the scroll view's first
+ * nickname and avatar (unless the caller asks for them to be left out), the entry time and fixed
+ * texts. It then waits for the scroll view's first
  * layout, captures the view and opens sharing. The page finishes as soon as any activity result
  * comes back, so it exists only to produce the share. Its theme comes from the module theme
  * parameters in the shared center.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 /**
  * 厨房秤分享页面
+ * <p>
+ * Reads the food to share from "PAGE_TRANSPORT_FOOD_DATA" (required) and, optionally, the boolean
+ * {@link #PAGE_TRANSPORT_HIDE_USER_INFO} to leave the user's nickname and avatar off the card.
  */
 @Route(path = "/ic_common/page/device_scale_kitchen_food_detail_share")
 public class ICAFLorleRiaFoodShareActivity extends ICMInitBaseActivity  {
@@ -63,6 +68,17 @@
     public ICMCommonTextView sloganView;
     public ICMFoodShareListLayout foodListLayout;
 
+    /**
+     * Boolean intent extra. When true, the main user's nickname and avatar are left out of the
+     * shared image. Absent or false keeps the card with both shown.
+     */
+    public static final String PAGE_TRANSPORT_HIDE_USER_INFO = "PAGE_TRANSPORT_HIDE_USER_INFO";
+
+    /**
+     * Whether the user's nickname and avatar are hidden on this card.
+     */
+    public boolean hideUserInfo;
+
 
 
     @Override
@@ -73,11 +89,11 @@
             finish();
             return;
         }
+        hideUserInfo = getIntent().getBooleanExtra(PAGE_TRANSPORT_HIDE_USER_INFO, false);
         foodListLayout.setData(food);
-        nicknameView.setText(ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        bindUserInfo();
         timeView.setText(WeightUtils.formatDateTime(food.getTime()));
         measuredDataView.setText( AppUtil.getTranslatedString(R.string.scale_kitchen_nutrient_count));
-        ImageLoader.loadImage(this,ICAFCommonlyCenter.getInstance().getUserMain().getAvatar(),avatarView, ImageShapes.CIRCLE);
         // Capture waits for layout because until then the scroll view has no measured size.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -92,6 +108,22 @@
                 }, 600L);
             }
         });
+    }
+
+    /**
+     * Fills or hides the user's identity on the card. When hidden, the main user is not read at
+     * all and no avatar request is started, so nothing of the user can reach the captured image.
+     */
+    private void bindUserInfo() {
+        if (hideUserInfo) {
+            nicknameView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        nicknameView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        nicknameView.setText(ICAFCommonlyCenter.getInstance().getUserMain().getNickname());
+        ImageLoader.loadImage(this,ICAFCommonlyCenter.getInstance().getUserMain().getAvatar(),avatarView, ImageShapes.CIRCLE);
     }
 
     @Override
